The paging tests for a friend's voices describe 50 voices a page in their comments, but nothing checks it as pages arrive. Make both tests fail when a page brings too many, too few or wrong voices, so that paging and overlap are really exercised.

The paging test walks up to five rounds, and its comment promises counts of 50, 100 and 120, yet the start of a round goes straight to scrolling without looking at what is listed. The overlap test is similar: a comment says the first page shows Voice 55 down to Voice 6, and Voice 56 is posted on that assumption. If the first page held everything, there would be no page boundary to overlap, and a comparison of the finished list alone would probably still succeed.

I want the check at the moment each page is on screen, because a final list cannot tell how it was assembled. Comparing adapter counts alone would be shorter, but a count mixes in the loading row and says nothing about which voices arrived. So I compare the rows themselves with the newest part of the expected list, through one helper that both tests use. It relies on `shown` giving "(loading row)" for a row without a message, which should be confirmed against that method's body.

Take 120 voices that all arrive at once. Today the first round scrolls on without complaint; with the check, 50 voices plus a loading row are expected against 120 rows, so it fails there. With proper paging, the first round expects Voice 120 to Voice 71 and the second reaches Voice 21. In the overlap test, 55 voices on the first page fail before Voice 56 is posted, while Voice 55 to Voice 6 pass, with or without a loading row beneath.

The third page is short, so the number due is capped at the size of the expected list; that also keeps the spare rounds from running past its end. The helper tolerates a missing loading row, since whether more is offered is a matter for the tests, but an extra row must be a single loading row right below the voices. Checking before the scroll leaves the later scrolling and idling to settle the layout as they do now.

@@ -96,6 +96,8 @@
         // Five rounds cover the three loads that 120 voices need at 50 a page (counts 50, 100,
         // 120), with rounds to spare.
         for (int page = 0; page < 5; page++) {
+            // Checked on every round, as the finished list does not tell how many voices a page brought.
+            assertPagesShown(page + 1, newestFirst, list);
             // scrolled to the last voice (the loading row below it cannot be selected)
             list.setSelection(adapter.getCount() - 2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -134,6 +136,8 @@
         // The first page shows the newest 50, Voice 55 down to Voice 6.
         ListView list = open(friend).findViewById(R.id.Timeline);
         ListAdapter adapter = list.getAdapter();
+        // Without this page boundary after Voice 6 there would be no overlap to test.
+        assertPagesShown(1, newestFirst, list);
         // Voice 56 is posted after that first page and is not in the expected list, so the list
         // must not take it in; it also shifts the next page so that page begins with Voice 6
         // again.
@@ -226,6 +230,20 @@
         }
     }
 
+    /** Checks that the list shows the first pages of the voices, 50 a page, with at most the loading row below them. */
+    private static void assertPagesShown(int pages, List<String> newestFirst, ListView list) {
+        List<String> rows = shown(list);
+        // The last page may be short, so the voices due never exceed those there are.
+        int due = Math.min(50 * pages, newestFirst.size());
+        List<String> expected = new ArrayList<>(newestFirst.subList(0, due));
+        // Whether a further page is offered is left to the callers; any extra row must be the
+        // loading row, right below the voices.
+        if (rows.size() > due) {
+            expected.add("(loading row)");
+        }
+        assertEquals(expected, rows);
+    }
+
     /** The messages the list's rows show, top first. */
     private static List<String> shown(ListView list) {
         List<String> shown = new ArrayList<>();
